The utility class can only hash files with MD5, and the digest is built through a BigInteger whose leading zeros then have to be padded back, with the width fixed at 32. Downloads and other data increasingly come with SHA-1 or SHA-256 checksums, and some places need a digest of a string rather than a file. Each caller also has to compare digests by hand. We want the class to hash files, strings and byte arrays with MD5, SHA-1 or SHA-256, always as lowercase hex. It should also check a file against an expected checksum, case-insensitively, working out the algorithm from the checksum's length. Existing MD5 results must not change.

Today md5File does everything in one body. It looks up the MD5 MessageDigest, streams the file through an 8 KB buffer, and turns the digest into a BigInteger with signum 1. It then formats that with toString(16) and hands the result to padMd5, which left-pads with '0' up to 32 characters. Any NoSuchAlgorithmException or IOException is printed, and the method returns "" because bigInt stays null. The streaming and the failure contract are sound. The trouble is that the algorithm and the width are both fixed in this one method, and the hex conversion goes a long way round.

The need follows from what the class is for: it is the program's hashing helper. The download service already compares a file against an md5 it is given. Supporting a SHA-256 checksum, or hashing a token string, would today mean copying the whole try/catch/finally block and writing a second padding routine for 40 or 64 characters. The BigInteger path does not scale to other widths without that second padMd5. The class already has toHex, which masks each byte and emits exactly two lowercase digits per byte. It therefore produces a fixed-width result for any digest length with no padding step at all.

So I will move the streaming body into a general hashFile(File, String algorithm) and have md5File delegate to it with "MD5". The loop, the two catch blocks and the finally that closes the stream stay exactly as they are. The only changes are that the MessageDigest is obtained for the given name and that the result goes through toHex instead of BigInteger plus padMd5. Next to md5File I add sha1File and sha256File in the same one-line style. The algorithm names become public constants near RANDOM, so callers do not have to spell "SHA-256" themselves.

I have to be sure md5File still returns exactly what it does now, because the download check compares against it. Take a digest whose first byte is 0x0a. Today BigInteger(1, bytes).toString(16) starts with "a" and is 31 characters long, and padMd5 puts one '0' in front. Now toHex formats 0x0a as "0a", because Integer.toHexString gives "a" and the length check adds the zero. For a first byte of 0x00, BigInteger drops both nibbles and padMd5 restores two zeros, while toHex writes "00". Bytes with the high bit set, such as 0xff, are masked to 255 in toHex and give "ff"; in the BigInteger path the signum of 1 keeps them positive, so they also give "ff". Both paths give 32 lowercase characters for every 16-byte digest, and the failure result stays "".

I could have kept BigInteger and generalised padMd5 to take a target width equal to twice the digest length. That keeps two ways of making hex in one class, when toHex already does it correctly for rsaEncrypt. I keep padMd5 itself untouched and public, because something outside may format a digest that way. I only rewrite its comment so that it no longer implies md5File depends on it. Once BigInteger has no use left in the class, its import goes, and a Charset import takes its place for the text hashing.

For in-memory data I add hashBytes(byte[], String) and hashText(String, String). hashBytes calls MessageDigest.digest on the whole array and returns toHex of it, or "" for a null array or an unknown algorithm. That mirrors the file path's contract of never throwing for those cases. hashText encodes with an explicit UTF-8 Charset rather than the platform default. A digest of a string is only useful if another party can compute it too, and the default charset is not something to rely on for that. rsaEncrypt's own data.getBytes() is left alone, since changing what it encrypts would change what a server receives. Short md5Text and sha256Text wrappers cover the common cases.

The comparison side gets verifyFile(File, String expectedHex, String algorithm). It returns false for an empty expected value. Otherwise it hashes the file and returns true only when the hash is non-empty and matches the trimmed expected value, ignoring case. The non-empty test matters: hashFile reports a read failure as "", and an empty actual value must never count as a match. Ignoring case matters because checksums published elsewhere are often upper-case, while toHex always produces lower-case.

The two-argument verifyFile(File, String) infers the algorithm from the trimmed length of the expected value. A separate algorithmForHexLength maps 32 to MD5, 40 to SHA-1 and 64 to SHA-256, and returns null for anything else. A null algorithm makes verification return false straight away instead of reaching MessageDigest. That way a truncated or otherwise malformed checksum is rejected rather than hashed under a guessed algorithm.

Here is an example with the new lines. Suppose a file's MD5 is a 32-character lowercase string and the caller passes the same value in upper case with a trailing space. The trimmed length is 32, so MD5 is chosen, and hashFile returns the lowercase digest. equalsIgnoreCase against the trimmed value gives true. If the caller passes a 33-character value, algorithmForHexLength returns null and the result is false without the file being read. Today neither call is possible; the caller has to call md5File and compare the strings itself.

On edge cases: a missing or unreadable file still yields "" from every file hash method, through the same IOException catch. verifyFile then reports false. An expected value made only of spaces passes the TextUtils.isEmpty check, trims to "", and so cannot equal a non-empty digest. The result is false, which is right. Passing null as the file still fails inside FileInputStream exactly as md5File does today. I am not adding a guard, since that would be a separate behaviour change. An unknown algorithm name in hashFile or hashBytes is caught as NoSuchAlgorithmException and gives "".

The class header comment currently says that md5File and rsaEncrypt produce lowercase hex and return "" on failure. I extend it to name hashFile and hashText under the same contract, and to mention verifyFile. The comment at the end of the hashing body is changed too. It used to explain the null bigInt. It now explains the null digest and states that the output length is twice the digest length: 32, 40 or 64 characters for the three named algorithms. The BigInteger comment about restoring nibbles disappears with the code it described.

Callers are unaffected. The download service calls md5File(new File(path)) and compares the result with a known md5. The signature and the output are the same, so that call behaves as before. The password, phone and EditText helpers and the RSA path are not involved in this work at all.

Tests should pin down several things. md5File must equal padMd5 of the BigInteger formatting for files whose digests begin with 0x00, with 0x0a and with a byte of 0x80 or above. sha1File and sha256File must return 40 and 64 lowercase characters. hashText should be checked against a known SHA-256 vector for a short ASCII string, and also for a string with non-ASCII characters, to confirm UTF-8 is used. Further cases: hashBytes with null and with a bogus algorithm returns "". verifyFile returns true for an upper-case expected value, and false for the wrong length, a wrong digest, a blank expected value and a nonexistent file. algorithmForHexLength returns null for 0 and 33.

Together this turns the single hard-wired MD5 routine into a small, consistent digest API. It keeps one streaming implementation and one hex formatter, and md5File's existing contract is kept byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for file hashing, input validation and RSA encryption. md5File and rsaEncrypt
- * both produce lowercase hex and return an empty string on any failure instead of throwing.
+ * Static helpers for file and text hashing, input validation and RSA encryption. md5File,
+ * hashFile, hashText and rsaEncrypt all produce lowercase hex and return an empty string on any
+ * failure instead of throwing; verifyFile compares a file against an expected hex digest.
  * rsaEncrypt chains Base64 decoding, stripPemHeaders, createPublicKey and toHex. The EditText
  * variants only read the widget text and delegate to the string checks.
  */
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,23 +32,41 @@
 public class SecurityUtils {
     public static final Random RANDOM = new Random();
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /* 获取文件md5编码 */
     public static String md5File(File file) {
+        return hashFile(file, ALGORITHM_MD5);
+    }
+
+    /* 获取文件sha1编码 */
+    public static String sha1File(File file) {
+        return hashFile(file, ALGORITHM_SHA1);
+    }
+
+    /* 获取文件sha256编码 */
+    public static String sha256File(File file) {
+        return hashFile(file, ALGORITHM_SHA256);
+    }
+
+    /* 按指定算法获取文件摘要 */
+    public static String hashFile(File file, String algorithm) {
         // Reads the file in 8 KB chunks, so the whole file is never held in memory at once.
         byte[] buf = new byte[8192];
         FileInputStream input = null;
         int readBytes;
-        BigInteger bigInt = null;
+        byte[] digest = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             input = new FileInputStream(file);
             while ((readBytes = input.read(buf)) != -1) {
-                md5.update(buf, 0, readBytes);
-            }
-            byte[] bytes = md5.digest();
-            // Signum 1 treats the digest as unsigned; toString(16) then drops leading zero
-            // nibbles, which padMd5 restores.
-            bigInt = new BigInteger(1, bytes);
+                md.update(buf, 0, readBytes);
+            }
+            digest = md.digest();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -62,18 +81,51 @@
             }
         }
         // Returns an empty string when the algorithm lookup or the file read failed, because
-        // bigInt is then still null.
-        return (null != bigInt) ? padMd5(bigInt.toString(16)) : "";
+        // digest is then still null. toHex keeps leading zero bytes, so the result always has
+        // twice the digest length in characters (32 for MD5, 40 for SHA-1, 64 for SHA-256).
+        return (null != digest) ? toHex(digest) : "";
     }
 
     public static String padMd5(String md5) {
         StringBuilder builder = new StringBuilder(md5);
         // Left-pads with '0' up to 32 chars: a digest starting with 0x0a prints as 31 chars and
-        // gets one zero back; input of 32 chars or more is unchanged.
+        // gets one zero back; input of 32 chars or more is unchanged. md5File no longer needs
+        // this because toHex keeps leading zeros; it stays for digests formatted elsewhere.
         while (builder.length() < 32) {
             builder.insert(0, '0');
         }
         return builder.toString();
+    }
+
+    /* 校验文件摘要，算法由期望值长度推断 */
+    public static boolean verifyFile(File file, String expectedHex) {
+        String algorithm = algorithmForHexLength(expectedHex == null ? 0 : expectedHex.trim().length());
+        return algorithm != null && verifyFile(file, expectedHex, algorithm);
+    }
+
+    /* 按指定算法校验文件摘要 */
+    public static boolean verifyFile(File file, String expectedHex, String algorithm) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = hashFile(file, algorithm);
+        // An empty actual value means hashing failed and never counts as a match; the comparison
+        // ignores case so upper-case checksums still match the lowercase output of toHex.
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
+    /* 根据16进制摘要长度推断算法 */
+    public static String algorithmForHexLength(int length) {
+        switch (length) {
+            case 32:
+                return ALGORITHM_MD5;
+            case 40:
+                return ALGORITHM_SHA1;
+            case 64:
+                return ALGORITHM_SHA256;
+            default:
+                return null;
+        }
     }
 
     /* 获取是否是有效的手机号 */
@@ -205,4 +257,36 @@
         return md5str.toString();
     }
 
+    /* 获取文本摘要，按UTF-8编码 */
+    public static String hashText(String text, String algorithm) {
+        if (text == null) {
+            return "";
+        }
+        return hashBytes(text.getBytes(UTF_8), algorithm);
+    }
+
+    /* 获取字节数组摘要 */
+    public static String hashBytes(byte[] data, String algorithm) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /* 获取文本md5编码 */
+    public static String md5Text(String text) {
+        return hashText(text, ALGORITHM_MD5);
+    }
+
+    /* 获取文本sha256编码 */
+    public static String sha256Text(String text) {
+        return hashText(text, ALGORITHM_SHA256);
+    }
+
 }
